The loans screen's fragment says several things twice. The camera grant handed to the page is written out in full both on resume and after the permission prompt, and the web view and error view are each looked up by id in two methods. The method that shows a view state also tests the state twice, and buries the whole page set-up several levels deep. Please tidy this so each of these is stated once and the state handling reads at a glance. What the user and the page see must not change.

The largest knot is showViewState. It sets the visibility of three views, then asks whether the state is neither Initial nor Loading, and inside that asks again with a when that handles Content and Error and ends in an empty else. The outer condition exists only to keep Initial and Loading away from a when that would ignore them anyway. So the same question is put twice, and the reader has to reconcile both answers to learn that nothing happens for those two states.

Under that double test sits the entire set-up of the page: the JavaScript interface, the chrome client, the settings, the download listener and the final loadUrl. All of it lives four levels deep, inside a method whose real job is to choose what is on screen. I want the choice to fit in a few lines, and the set-up to stand on its own under a name.

The second repetition is the camera grant. In onResume the held request is answered by building an array with PermissionRequest.RESOURCE_VIDEO_CAPTURE and passing it to grant. In requestCameraPermission the GRANTED branch builds the same array with the same local name and makes the same call. Only the first copy carries the comment saying that video capture alone is granted, whatever the page asks for. That is a decision about what the page receives, and it belongs in one place, together with its comment.

The third is the view lookups. The web view is found by R.id.loans_fragment_webview in onDestroyView and again in showViewState, and the error view by R.id.loans_error_message in onViewCreated and again in showViewState. Each lookup spells out the type and the id. The progress bar is looked up only in showViewState, so I leave it where it is: a shared name for a single reader would be ceremony rather than simplification.

For the lookups I choose two private properties with getters, not fields filled in once. A fragment can outlive its view, and a stored view would have to be cleared and refilled each time the view is destroyed and recreated. A getter that goes through requireView() on every read always answers with the current view, which is exactly what the local variables do now. The price is a second findViewById when a state both toggles a view and fills it, which is negligible next to loading a page.

There is one trap in those getters. onDestroyView compares the web view with null before it clears the cookies, so that method tolerates a layout without it. If I declared the property as a plain WebView, Kotlin would check the value on return and throw before that comparison runs. If I declared it nullable, showViewState would need safe calls it does not have today. Leaving the type inferred keeps the platform type the locals already have, so the comparison still means something. I note this beside the property, because someone may otherwise add the type in good faith.

The page set-up takes the web view as a parameter instead of reading the property throughout. The reason is the download listener, which runs later, whenever the page starts a download. Today its lambda captures the local web view. If it read the getter, it would call requireView() at that later moment and could throw once the view is gone. With a parameter the lambda captures the same object it captures now, and the new method also says plainly in its signature what it works on.

The state arrives in that method as LoansViewState.Content, so url and homeUrl are available without a further check. Inside, I keep the order as it stands: add the interface, set the chrome client, adjust the settings, set the download listener, load the URL. The order matters at the end, since the page should only load once everything before it is in place. The lint suppression for enabling JavaScript moves along with the statement it covers, and showViewState no longer needs it.

For the grant I considered a helper that takes the permission state as well and answers the request either way. It would suit onResume, where anything but GRANTED is a denial. It would not suit the prompt path: the comment on permissionRequest says that a DENIED_FOREVER result is held, not denied, so that path has more than two outcomes. A helper that only grants is the part both sides truly share, and each caller keeps its own rule for refusing.

Take two states through the old and new shape. With Loading, the visibility assignments show the progress bar and hide the other two; then the outer condition is false and nothing else runs. Afterwards the same assignments run and the when falls to its else, which does nothing. With Error carrying the message "No connection", the outer condition is true today and the inner when puts that text on the error view. Afterwards the single when goes straight to the Error branch and puts the same text on the same view.

The camera path works out the same way. If the user comes back with a held request and checkPermissions returns GRANTED, the page receives an array holding just RESOURCE_VIDEO_CAPTURE, before and after. If it returns DENIED, request.deny() is called in both shapes, and in either case permissionRequest is then set to null so the request is answered once. After a prompt that yields GRANTED, the page receives the same one-element array through the shared helper.

I keep an else in the when, although LoansViewState is probably sealed. Naming Initial and Loading explicitly would be a little stricter, but it would lean on how that type is declared, and I would have to check that first. An else that does nothing treats any further state exactly as the empty branch does today: the three views are hidden and nothing is loaded. The comment next to it names the two states that normally arrive there.

Nothing outside should notice. The dependency injection code refers to LoansFragment by its type, as the parameter of a provider and the target of a members injector, and neither the class nor its injected members change. Every new member is private. I also prefix the two view properties with loans, which follows the ids and makes a clash with some member of the base fragment unlikely.

Tests should pin the behaviour rather than the structure. For each of Initial, Loading, Content and Error, one checks which of the three views is visible, and that only Content causes a load, of the state's url. For the camera, one checks that a grant on resume and a grant after the prompt both pass exactly the video capture resource, and that a refusal on resume calls deny. A last case destroys the view of a layout that lacks the web view and expects no exception, because that is the spot where a well-meant type annotation would break things.

@@ -62,6 +62,16 @@
      */
     private var permissionRequest: PermissionRequest? = null
 
+    /**
+     * Looked up on every read, so it always belongs to the current view. The type is left inferred
+     * on purpose, because a declared WebView would throw before the null check in onDestroyView.
+     */
+    private val loansWebView
+        get() = requireView().findViewById<WebView>(R.id.loans_fragment_webview)
+
+    private val loansErrorMessage
+        get() = requireView().findViewById<FeeMessageView>(R.id.loans_error_message)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,9 +87,8 @@
             showDialog(MESSAGE_LOANS_GO_BACK)
         }
 
-        val errorMessage = requireView().findViewById<FeeMessageView>(R.id.loans_error_message)
         // Tapping the error view retries the same URL load that first opened the screen.
-        errorMessage.onClick(viewModel::loadLoansServerUrl)
+        loansErrorMessage.onClick(viewModel::loadLoansServerUrl)
 
         observeViewModel()
         observeDirections(viewModel)
@@ -92,8 +101,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        val webView = requireView().findViewById<WebView>(R.id.loans_fragment_webview)
-        if (webView != null) {
+        if (loansWebView != null) {
             // Clears every cookie in the process-wide CookieManager, not just this WebView's, and
             // the null callback means completion is not reported.
             CookieManager.getInstance().removeAllCookies(null)
@@ -109,10 +117,10 @@
             val permissionState = permissionManager.checkPermissions(requireActivity(), Manifest.permission.CAMERA)
 
             if (permissionState == PermissionState.GRANTED) {
-                // Only video capture is granted, whatever resources the page asked for.
-                val requestedResources: Array<String> = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                request.grant(requestedResources)
-            } else request.deny()
+                grantVideoCapture(request)
+            } else {
+                request.deny()
+            }
 
             // Cleared so the held request is answered once, not on every later resume.
             permissionRequest = null
@@ -132,61 +140,54 @@
         viewModel.viewEvent.observe(viewLifecycleOwner, ::handleViewEvent)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun showViewState(state: LoansViewState) {
-        val webView = requireView().findViewById<WebView>(R.id.loans_fragment_webview)
         // At most one of WebView, progress and error view is shown, and Initial hides all three.
-        webView.isVisible = state is LoansViewState.Content
+        loansWebView.isVisible = state is LoansViewState.Content
 
         val progress = requireView().findViewById<ProgressBar>(R.id.loans_fragment_progress)
         progress.isVisible = state is LoansViewState.Loading
 
-        val errorMessage = requireView().findViewById<FeeMessageView>(R.id.loans_error_message)
-        errorMessage.isVisible = state is LoansViewState.Error
-
-        // Initial and Loading only change visibility, so only Content and Error reach the when
-        // below.
-        if (state !is LoansViewState.Initial && state !is LoansViewState.Loading) {
-            when (state) {
-                is LoansViewState.Content -> {
-                    // Every Content state re-registers the interface, replaces the chrome client
-                    // and reloads the page.
-                    val jsi = JavaScriptInterface(webView.context)
-                    webView.addJavascriptInterface(jsi, getString(R.string.loans_android))
-
-                    // The client calls back into requestPermission and backHome on this fragment,
-                    // using homeUrl for its own checks.
-                    webView.webChromeClient = LoansWebChromeClient(
-                        homeUrl = state.homeUrl,
-                        handler = this
-                    )
-
-                    webView.settings.let {
-                        it.javaScriptEnabled = true
-                        it.allowContentAccess = false
-                        it.allowFileAccess = false
-                        // Pages can open extra windows, nothing is loaded from cache, and file or
-                        // content URLs are blocked.
-                        it.setSupportMultipleWindows(true)
-                        it.cacheMode = WebSettings.LOAD_NO_CACHE
-                    }
-
-                    // A download URL is handed to the interface, and the string it returns is
-                    // loaded back into the same WebView.
-                    webView.setDownloadListener { url, _, _, _, _ ->
-                        webView.loadUrl(jsi.getBase64StringFromBlobUrl(url))
-                    }
-
-                    webView.loadUrl(state.url)
-                }
-
-                is LoansViewState.Error -> {
-                    errorMessage.message = state.message
-                }
-
-                else -> {}
-            }
-        }
+        loansErrorMessage.isVisible = state is LoansViewState.Error
+
+        when (state) {
+            is LoansViewState.Content -> showLoansPage(loansWebView, state)
+            is LoansViewState.Error -> loansErrorMessage.message = state.message
+            // Initial and Loading only change visibility.
+            else -> Unit
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showLoansPage(webView: WebView, state: LoansViewState.Content) {
+        // Every Content state re-registers the interface, replaces the chrome client and reloads
+        // the page.
+        val jsi = JavaScriptInterface(webView.context)
+        webView.addJavascriptInterface(jsi, getString(R.string.loans_android))
+
+        // The client calls back into requestPermission and backHome on this fragment, using
+        // homeUrl for its own checks.
+        webView.webChromeClient = LoansWebChromeClient(
+            homeUrl = state.homeUrl,
+            handler = this
+        )
+
+        webView.settings.let {
+            it.javaScriptEnabled = true
+            it.allowContentAccess = false
+            it.allowFileAccess = false
+            // Pages can open extra windows, nothing is loaded from cache, and file or content URLs
+            // are blocked.
+            it.setSupportMultipleWindows(true)
+            it.cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+
+        // A download URL is handed to the interface, and the string it returns is loaded back into
+        // the same WebView.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            webView.loadUrl(jsi.getBase64StringFromBlobUrl(url))
+        }
+
+        webView.loadUrl(state.url)
     }
 
     override fun requestPermission(request: PermissionRequest) {
@@ -203,6 +204,11 @@
         when (event) {
             is LoansViewEvent.RequestPermission -> requestCameraPermission(event.request)
         }
+    }
+
+    private fun grantVideoCapture(request: PermissionRequest) {
+        // Only video capture is granted, whatever resources the page asked for.
+        request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
     }
 
     private fun requestCameraPermission(request: PermissionRequest) {
@@ -211,10 +217,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             val permissionState = permissionManager.request(requireActivity(), Manifest.permission.CAMERA)
             when (permissionState) {
-                PermissionState.GRANTED -> {
-                    val requestedResources: Array<String> = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                    request.grant(requestedResources)
-                }
+                PermissionState.GRANTED -> grantVideoCapture(request)
 
                 PermissionState.DENIED -> request.deny()
 
